The category codes that the advanced product search sends do not always match what the form shows. After the reset label or a reset event, a search sends an empty goods category code, while a freshly opened screen sends "no". A pick that comes back OK without a category clears the kept pick but leaves the old category on screen, so the label and the code sent can disagree. An OK result with no data crashes the screen. A fresh screen, a reset screen and any sequence of picks should send exactly what the labels show.

The screen keeps two sorts of state for each category filter. One is the label text shown in `tvCategory`, `tvCustomCategory` or `tvSystemCategory`. The other is the bean that `onActivityResult` stores in `resultBean` or `resultBean2`. The codes that reach `HighSearchResultProductListActivity.launcher` are a third copy. They live in the fields `cateGryGoods` and `systemCategoryCode` and are overwritten from the beans only when search is tapped and only if the bean is non-null. When a bean is null the field keeps whatever it last held. Because of this, the code sent depends on the screen's history and not on what the user currently sees.

The clearest case is reset. Both fields start as "no", which the result list probably treats as "no category filter". `resetAction` sets `systemCategoryCode` back to "no" but sets `cateGryGoods` to "". The existing comment on the search branch even admits this: "cateGryGoods is "no" before any reset and "" after one". So a user who opens the screen and searches sends ("no", "no") for the two codes. A user who picks a goods category, resets, and searches sends ("", "no"). The form looks identical in both cases. The receiving side probably handles "no" and "" differently, and nothing in this class suggests that "" is a deliberate value.

The second case comes from how the results are read. For requests 101, 104 and 105 the code assigns `data.getSerializableExtra("result")` to the bean unconditionally, and only then checks for null before updating the label. If CategoryGoodsActivity ever returns RESULT_OK without the "result" extra, the bean becomes null but the label keeps showing the earlier pick. Take a goods category A with child code "A1". Pick A, then get an OK result without the extra. The label still shows A's parent and child names, and in mode 1 `cateGryGoodsText` is read from that label on search. `resultBean` is null, though, so `cateGryGoods` stays at its initial "no". The search goes out with a category text naming A and a category code of "no". The same sequence after an earlier search would instead send whatever code that earlier search used. In both outcomes the code comes from history, not from the label.

The same lines also crash outright when the result is OK but `data` itself is null, because `data.getSerializableExtra` is called directly. A wrongly typed extra fails the cast in the same way. Neither outcome fits a screen whose only job is to collect filters.

I want the beans to be the single source of truth for the codes, and the labels to change only when the beans change. The fix therefore works in two directions. First, a result only replaces a bean when it actually carries a `ProductCategoryResultBean`. Otherwise the earlier bean and label both stay, just as they already do for a cancelled pick. Second, on search each code is computed freshly from its bean: the bean's child code if there is one, and the "no" sentinel if there is not. Nothing carries over from an earlier search. With that in place the reset path only has to null the beans and empty the labels. I still set both code fields back to the sentinel there so the fields never hold a stale value, even though search now recomputes them.

An alternative would be to fix only the reset line, changing "" to "no", and leave the rest. That would make the reset case right, but the missing-extra mismatch and the stale carry-over would remain. Another alternative is to clear the label when an OK result arrives without a bean, making "nothing picked" the outcome. That reads a malformed result as the user's intent to remove the filter, which the current code never does for a cancelled pick. Keeping the earlier pick treats all non-picks the same way and is the smaller behavioural change.

I give the sentinel a name, `NO_CATEGORY`, because the value now has to be the same in three places: the field initialisers, `resetAction` and the code derivation. A typo like the existing "" is exactly the kind of drift the constant prevents. The string stays "no", so the result list receives the same value it receives today from a fresh screen. I leave `parentcode` as it is, because nothing in this class reads it and changing it would not serve this fix.

The three branches of `onActivityResult` differ only in the request code, the bean they write and the label they fill. I fold them into one switch after a shared read. That read returns null for a missing `data`, a missing extra or an extra of the wrong type. Formatting a label from a bean becomes a small helper so the three branches cannot drift apart in how they show a pick. Requests 101 and 104 still both write `resultBean`, as today. In mode 1 only the goods row is visible and in mode 2 only the system and custom rows are. So "whichever usable result arrived last" still supplies `cateGryGoods`, and I keep that documented on the field.

There is one more edge in the code derivation. A bean may exist but carry an empty child code. Today that would send "" as the code, which is again not the sentinel. The derivation treats an empty child code like a missing bean and sends "no". A non-empty code is passed through unchanged, so any real pick sends exactly what it sent before.

Nothing a caller passes changes. `launchers` still puts "wherefrom" into the intent, the request codes 101, 104 and 105 and the "whereFrom" extras sent to CategoryGoodsActivity are untouched, and the arguments to `HighSearchResultProductListActivity.launcher` keep their order and meaning. The observable differences are these. A search after a reset now sends "no" for the goods code instead of "". An OK result without a usable pick no longer drops the kept pick and no longer crashes. A search now always sends codes matching the current picks rather than leftovers.

Some comments in the class become false and need updating. The comment on the search branch describing the "no" versus "" split has to go. The comment in `onActivityResult` saying a missing extra nulls the bean but keeps the label has to change. The `resetAction` doc should say that the form returns to the state of a fresh screen. The file header already says codes are read from the beans only when search is tapped, which stays true.

A test built on the existing Robolectric setup should pin down several things. One is that a search right after opening and a search after reset launch the result list with identical extras, both carrying "no" for the two codes. Another uses `onActivityResult(101, RESULT_OK, intent)` carrying a bean with child code "A1" and checks that a search sends "A1". A third feeds a further OK result with no extra and checks that the label still shows A and the search still sends "A1". A null `data` with RESULT_OK should leave the screen running with its state unchanged. For mode 2, a pick through 105 should feed the system code, and a pick through 104 should feed the goods code slot as it does today.

Two worked examples show the difference. Open in mode 1, pick goods category A with code "A1", tap reset, tap search. Today the launch receives `cateGryGoods` "" and `systemCategoryCode` "no". With the fix it receives "no" and "no", the same as a fresh screen. For the second example, pick A and then receive an OK result without an extra. Today the label shows A while the search sends "no" as the code. With the fix both the label and the code stay on A, and "A1" is sent.

@@ -76,8 +76,13 @@
      * sent, because search recomputes the value first.
      */
     private int orderState = 0;
-    private String cateGryGoods = "no";//品类目的code
-    private String systemCategoryCode = "no";//系统分类的code
+    /**
+     * Code sent for a category filter that has no pick. A fresh screen, a reset screen and a pick
+     * without a usable code all send this same value.
+     */
+    private static final String NO_CATEGORY = "no";
+    private String cateGryGoods = NO_CATEGORY;//品类目的code
+    private String systemCategoryCode = NO_CATEGORY;//系统分类的code
     private int wherefrom;
     private String parentcode = "no";
     private String cateGryGoodsText = "";//正常、没有类目显示""
@@ -160,9 +165,10 @@
     }
 
     /**
-     * Clears the shelf labels, so chedkedState falls back to 1 (all). The system and custom
-     * category texts are only cleared when that row is visible. The goods category text and code
-     * and both picked categories are always cleared.
+     * Returns the form to the state of a freshly opened screen. Clears the shelf labels, so
+     * chedkedState falls back to 1 (all). The system and custom category texts are only cleared
+     * when that row is visible. The goods category text and both picked categories are always
+     * cleared, and both category codes go back to NO_CATEGORY, the value a fresh screen sends.
      */
     private void resetAction() {
         clearOther(tvAll);
@@ -178,10 +184,10 @@
         edGoodsSn.setText("");
         tvCategory.setText("");
         cateGryGoodsText = "";
-        cateGryGoods = "";
         resultBean = null;
         resultBean2 = null;
-        systemCategoryCode = "no";
+        cateGryGoods = NO_CATEGORY;
+        systemCategoryCode = NO_CATEGORY;
     }
 
     /**
@@ -264,15 +270,12 @@
                 if (!TextUtils.isEmpty(edGoodsSn.getText().toString())) {
                     productId = edGoodsSn.getText().toString();
                 }
-                // Codes come from the beans kept by onActivityResult. With no bean, the previous
-                // code is kept: cateGryGoods is "no" before any reset and "" after one, while
-                // systemCategoryCode is "no" either way.
-                if(resultBean!=null){
-                    cateGryGoods=resultBean.getChildCode();
-                }
-                if(resultBean2!=null){
-                    systemCategoryCode=resultBean2.getChildCode();
-                }
+                // Codes come only from the beans kept by onActivityResult, so they always match
+                // the picks shown in the labels. A category with no pick, or a pick without a
+                // code, is sent as NO_CATEGORY, whether or not the form was reset or searched
+                // before.
+                cateGryGoods = codeOf(resultBean);
+                systemCategoryCode = codeOf(resultBean2);
                 // In mode 2 this row is hidden from initData on, so cateGryGoodsText is sent as
                 // its initial empty string.
                 if (llGoodsCategory.getVisibility() == View.VISIBLE) {
@@ -286,39 +289,74 @@
 
     /**
      * Last pick for either the goods or the custom category. Requests 101 and 104 both write here,
-     * so whichever result arrived last supplies cateGryGoods on search.
+     * so whichever usable result arrived last supplies cateGryGoods on search. Only a result that
+     * carries a bean replaces it, so it always matches the label that shows it.
      */
     private ProductCategoryResultBean resultBean;//商品分类（商品管理）
     /**
-     * Last system category pick and the source of systemCategoryCode on search; resetAction sets
-     * both beans to null.
+     * Last usable system category pick and the source of systemCategoryCode on search;
+     * resetAction sets both beans to null.
      */
     private ProductCategoryResultBean resultBean2;//系统分类（直供和全球购）
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //商品分类（商品管理）
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-             // Only an OK result is read, so a cancelled pick leaves the earlier bean and label in
-             // place. A missing extra sets the bean to null but leaves the label text as it was.
-             resultBean = (ProductCategoryResultBean) data.getSerializableExtra("result");
-            if (resultBean != null) {
-                tvCategory.setText(getResources().getString(R.string.text_product_category_content, resultBean.getParentName(), resultBean.getChildName()));
-            }
-        }
-        //自定义分类（直供和全球购）
-        if (requestCode == 104 && resultCode == RESULT_OK) {
-            resultBean = (ProductCategoryResultBean) data.getSerializableExtra("result");
-            if (resultBean != null) {
-                tvCustomCategory.setText(getResources().getString(R.string.text_product_category_content, resultBean.getParentName(), resultBean.getChildName()));
-            }
-        }
-        //系统分类（直供和全球购）
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            resultBean2 = (ProductCategoryResultBean) data.getSerializableExtra("result");
-            if (resultBean2 != null) {
-                tvSystemCategory.setText(getResources().getString(R.string.text_product_category_content, resultBean2.getParentName(), resultBean2.getChildName()));
-            }
-        }
+        // Only an OK result that carries a bean is read. A cancelled pick, or an OK result
+        // without data or without the extra, leaves the earlier bean and label in place, so a
+        // label never shows a category whose code would not be sent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ProductCategoryResultBean picked = readPick(data);
+        if (picked == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 101://商品分类（商品管理）
+                resultBean = picked;
+                showPick(tvCategory, picked);
+                break;
+            case 104://自定义分类（直供和全球购）
+                resultBean = picked;
+                showPick(tvCustomCategory, picked);
+                break;
+            case 105://系统分类（直供和全球购）
+                resultBean2 = picked;
+                showPick(tvSystemCategory, picked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the picked category from a CategoryGoodsActivity result, or null when the result has
+     * no data or no usable "result" extra.
+     */
+    @Nullable
+    private ProductCategoryResultBean readPick(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object result = data.getSerializableExtra("result");
+        if (result instanceof ProductCategoryResultBean) {
+            return (ProductCategoryResultBean) result;
+        }
+        return null;
+    }
+
+    private void showPick(TextView label, ProductCategoryResultBean picked) {
+        label.setText(getResources().getString(R.string.text_product_category_content, picked.getParentName(), picked.getChildName()));
+    }
+
+    /**
+     * Code sent on search for a kept pick: its child code, or NO_CATEGORY when there is no pick or
+     * the pick carries no code.
+     */
+    private String codeOf(@Nullable ProductCategoryResultBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getChildCode())) {
+            return NO_CATEGORY;
+        }
+        return bean.getChildCode();
     }
 }
